When the goods screen is recreated, for example after a rotation, the sort the user picked is lost. The list comes back sorted by the left button again. The chosen sort and its highlighted button should survive the recreation, so the user is not silently switched back.

Today onCreate always ends with initViews followed by loadGoods(true, true). initViews sets sortType to "2" and highlights the left button whenever the "sort" function is configured. Nothing writes sortType into the instance state. So a user who pressed the right button (sort "3") and then rotated gets a fresh activity with sortType "2", the left button highlighted, and a request for sort "2". The tag survives this because it is read from preferences, but the sort does not.

I want to save sortType in onSaveInstanceState and read it back in onCreate after initViews. Rather than copy the highlighting code, I reuse sortByOne and sortByThree. They already set sortType, reset pageNumber to "1", repaint all three buttons and call loadGoods(false, true). That means the extra cached load must not also run when a sort is switched, so the existing loadGoods(true, true) moves into an else branch. A saved "2" needs no switch, because initViews has already set "2", so it takes the normal cached path too.

The restore only happens when sortLayout is VISIBLE, which is the case exactly when initViews ran the "sort" branch. Without that guard, a configuration without the sort function keeps sortType "1". A stray saved "3" would then call sortByThree, which indexes labels 0 to 2 directly and could fail. In practice the hidden buttons cannot be pressed, but the guard still matters: without it, a saved "1" in such a configuration would call sortByOne, which does nothing because sortType is already "1", and no load would run at all. On a first launch savedInstanceState is null, savedSort is null, and behaviour is unchanged: one cached load. The restored sort loads with isFromCache false. I accept that, because it is what a click on that button does anyway.

For example, with sort configured, the user picks the right button and rotates. Currently the request goes out with sort "2" from cache and the left button is highlighted. With the new lines, savedSort is "3", so sortByThree highlights the right button and requests page "1" with sort "3". A test should rotate after each of the three sort choices and check both the highlighted button and the sort value that is requested.

@@ -491,8 +491,18 @@
 		// initViews uses tagsButton and may change sortType, so it must run after the button
 		// lookup and before the first load.
 		initViews();
-		// The first load may be served from cache.
-		loadGoods(true, true);
+		// After a recreation the previously chosen sort is restored. Switching the sort loads the
+		// first page itself, so the cached first load runs only when nothing is switched.
+		String savedSort = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SORT_TYPE);
+		if (sortLayout.getVisibility() == View.VISIBLE && "1".equals(savedSort)) {
+			sortByOne();
+		} else if (sortLayout.getVisibility() == View.VISIBLE && "3".equals(savedSort)) {
+			sortByThree();
+		} else {
+			// The first load may be served from cache.
+			loadGoods(true, true);
+		}
 	}
 
 	@Override
@@ -505,6 +515,14 @@
 	protected void onResume() {
 		super.onResume();
 		visible=true;
+	}
+
+	private static final String STATE_SORT_TYPE = "goodsSortType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
 	}
 
 	/**
